When a test asks for a dialog button that isn't there, the failure only repeats the label it looked for. A wrong dialog, a slightly different label and a button that is present but hidden all read the same, so each failure needs a debugging session. The failure should also say which texts the dialog holds and which of them are not visible. Successful lookups must behave as before.

The lookup in `button` ends by throwing an `AssertionError` whose message is "no button " plus the requested text. As the comment above it says, this happens when no visible view in the dialog has exactly that text. Several different situations fall under that sentence: another dialog is the latest one, the label differs by a character or a space, or the right view exists but is not shown. The message carries none of that, although `root` is still in scope and holds the answer.

I keep the start of the message as it is and append what the dialog holds. If a dialog has the texts 提示, 取消 and 确定 and a test asks for 保存, the present message is "no button 保存". The new one is "no button 保存; the dialog holds '提示', '取消', '确定'". If 保存 is there but its view is not shown, the present message is again "no button 保存", while the new list contains '保存' (hidden), which points straight at visibility rather than at the label.

I considered listing only the visible texts, since only those can be returned. That would leave out the most confusing case, where the exact label exists and is passed over. So hidden texts stay in the list with a mark, and the mark comes from `isShown()`, which also takes hidden parents into account. A useful side effect is that a dialog that has already been dismissed probably shows every text as hidden, because its views no longer hang on a window. Loosening the match or falling back to a hidden view is not an option, because it would weaken what the tests check.

The walk goes through the children in order, so the list follows the layout's child order. Text views without text are left out, as they would only add empty quotes. The quotes around each text make a stray space at either end of a label noticeable. A dialog with no text at all gets the words "no text" instead of a message that stops short. I collect every text view and not just `Button` instances, because the failure is about any view with the text, and titles or messages help to recognise which dialog is open. Hints of empty input fields do not appear, since only `getText()` is read.

The walk happens only on the failing path, so a lookup that succeeds returns the same view as before and does no extra work. The exception type stays the same too. Only a test that compares the whole message would notice, and that is worth a quick search, though I think it unlikely. A test of this should pin down three messages: a missing label, a label whose view is hidden, and a dialog without text. Each should still begin with "no button " and the requested text.

@@ -146,8 +146,9 @@
                 return f;
             }
         }
-        // Fails the test when no visible view in the dialog has exactly this text.
-        throw new AssertionError("no button " + text);
+        // Fails the test when no visible view in the dialog has exactly this text, and names what
+        // the dialog holds instead: a wrong dialog, a near miss and a hidden button then differ.
+        throw new AssertionError("no button " + text + "; the dialog holds " + describeTexts(root));
     }
 
     static View dialogView() {
@@ -179,6 +180,29 @@
         return TestUtil.findText(root, text) != null;
     }
 
+    /** The texts under root in child order, quoted, for the message of a failed lookup. */
+    private static String describeTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Empty views say nothing about the dialog; hidden ones are kept and marked, since a
+            // hidden view is passed over even when its text matches.
+            if (!text.isEmpty()) {
+                texts.add("'" + text + "'" + (view.isShown() ? "" : " (hidden)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static int children(View group) {
         // Passing a view that is not a ViewGroup throws ClassCastException.
         return ((ViewGroup) group).getChildCount();
